Scripts that drive the proxy can only read an array item one cell at a time, passing a coordinate array for every call. Reading a whole table from page script therefore takes one cross-boundary call per cell and a hand-written loop over the dimensions. I want the proxy to hand back a whole array item in one call: as strings, ints or doubles in a fixed cell order, and as tab-separated text. Each cell should convert exactly as the existing single-cell reads do, and there should be a way to learn how many cells an item has.

Today the array side of the proxy offers only single-cell reads. getArrayItemAsString, getArrayItemAsInt, getArrayItemAsDouble and getArrayItemAsByteVector each take an item name and a coordinate array, fetch one cell through m_ibMember.getArrayDataItem and convert it. A script that wants a whole table has to call getArrayItemDimensions first, build nested loops over the coordinates, and make one call per cell. Every call crosses from page script into the applet, so reading a modest table means many round trips. The script also has to repeat the row-major walk itself, which is easy to get wrong for more than two dimensions.

The conversions already define the right per-cell behaviour. A string read uses getValueAsString on an ImmediateAccess cell, toString on anything else and null for a missing cell. An int read unwraps an ImmediateAccess and accepts only an Integer, a double read accepts any Number, and a byte read accepts only a byte array. Whole-array reads must give exactly the same value per cell, or a script would see different data depending on which call it used. So I first move each conversion into a private static helper that takes the fetched cell object: toStringValue, toIntValue, toDoubleValue and toByteVectorValue, with the last three sharing an unwrapCell step for the ImmediateAccess case. The four single-cell methods become one-line calls to these helpers, with identical results, and the bulk methods use the same helpers.

For the bulk reads I add a private walk, readArrayItemCells, that takes the dimensions once and visits every coordinate in row-major order, the last coordinate varying fastest. It fills an Object array with whatever getArrayDataItem returns, so a missing cell stays null and converts just as the single-cell read would. The public methods getArrayItemsAsStrings, getArrayItemsAsInts and getArrayItemsAsDoubles then map that array through the conversion helpers. The row-major order matches what a script would get from a nested loop with the outer index first, so flat index i of a two-dimensional array with rows of length n is cell (i / n, i % n).

I chose a flat array over nested arrays on purpose. A script binding sees a Java int[] or String[] easily, while a jagged int[][] or String[][] is awkward to walk from page script. The dimensions are already available through getArrayItemDimensions, so a caller who needs the shape can combine the two. For the same reason I do not add a whole-array byte read: a byte[][] has no convenient script form, and byte cells in a table are unusual.

The tab-separated text form is the other half of the feature. The format constants already include FORMAT_TSV_UCS2, and listDataSources returns a newline-separated string, so text with tabs between cells and newlines between rows fits how the proxy already hands lists to scripts. getArrayItemsAsText(itemName) uses a tab and a newline. The overload with two char separators lets a caller pick others, for example a comma when the values are known to be plain numbers. Cells along the last dimension share a line. In three or more dimensions each combination of the leading coordinates becomes its own line, which is simply the row-major walk cut every rowLength cells.

Here is an example. Take a two-by-three item whose first row holds the strings "a", "b" and a missing cell, and whose second row holds Integer 1, Double 2.5 and Integer 3. With the present code a script needs six getArrayItemAsString calls and six getArrayItemAsInt calls. With the new methods, getArrayItemsAsStrings gives "a", "b", null, "1", "2.5", "3". getArrayItemsAsInts gives 0, 0, 0, 1, 0, 3, because the Double converts to 0 exactly as in getArrayItemAsInt. getArrayItemsAsDoubles gives 0.0, 0.0, 0.0, 1.0, 2.5, 3.0. getArrayItemsAsText gives "a\tb\t\n1\t2.5\t3": the missing cell becomes an empty field, and a newline sits before index 3 because 3 % 3 is 0.

The text form does not quote or escape values. A string cell that contains a tab or a newline is copied as it is, and the text then splits wrongly. I note this in the method's comment rather than invent a quoting scheme that nothing else in the proxy understands. Callers who need exact values can use the string array form.

Edge cases around the shape need care. getArrayItemDimensions is probably null or empty for an item that is not an array; countArrayItemDimensions is known to give -1 for an unknown name. A private getArrayItemShape treats a null or zero-length result as "not an array", and every bulk method then returns null, or -1 from countArrayItemCells. That mirrors the single-cell reads, which give null or 0 for a name that is not listened to instead of throwing. An array with a zero or negative dimension has no cells. countCells returns 0 for it, so the bulk reads return empty arrays, and the text form returns an empty string without ever computing i % rowLength, because its loop does not run.

I take the dimensions once and pass them into readArrayItemCells rather than letting it look them up again. The text method needs the last dimension as the row length, and if the item changed between two lookups, the cell count and the row length could disagree. With a single lookup, the number of cells and the points where rows break always match. The data may still change during the walk, since each cell is a separate fetch. That is no worse than a script's own loop, and the proxy has no lock to offer here.

The coordinate stepping lives in advanceCoordinates. It increments the last coordinate and carries into earlier ones when a coordinate reaches its dimension. After the final cell it wraps to all zeros, but the walk stops by count, so that state is never used. I pass a clone of the coordinate array to getArrayDataItem on each fetch. The single-cell methods hand over the caller's array, and I do not want the member, or an array source beneath it, to keep a reference that I then mutate in place.

Exceptions from getArrayDataItem keep propagating, as they do from the single-cell reads. Within the reported dimensions no index should be out of range. If a source is ragged and throws ArrayIndexOutOfBoundsException, the caller sees it rather than silently getting a table with holes, which is also how a hand-written loop would behave.

Nothing else in the class changes behaviour. getArrayItemDataType, isArrayItemEmpty and isArrayCoordinateValid still fetch cells on their own. The listener plumbing, formats and data type codes are untouched, and the serialized form is unaffected because no fields are added. I extend the class comment to say that whole-array reads exist and share the single-cell conversions. The remark that getArrayItemAsInt accepts only Integer while the double read accepts any Number stays true, and I repeat it on getArrayItemsAsInts.

A test should publish a two-dimensional array with mixed cells, including a missing one, and check that each bulk result equals the corresponding single-cell reads in row-major order. It should pin the text for the example above, check that a non-array name gives null from the bulk reads and -1 from countArrayItemCells, and check that a three-dimensional item produces one line per leading coordinate pair.

@@ -5,6 +5,8 @@
  * deserialization. At most one request listener and one data listener may be registered, and an
  * exception thrown by either is discarded so it does not reach the caller. Array-cell reads
  * convert the held value and fall back to null, 0 or 0.0 when it is missing or of another type.
+ * Whole-array reads apply the same conversions to every cell in row-major order, so a script can
+ * fetch an array item in one call instead of one call per cell.
  */
 package lotus.aswan.ibproxy;
 
@@ -238,11 +240,7 @@
     }
 
     public String getArrayItemAsString(String itemName, int coords[]) {
-        Object item = m_ibMember.getArrayDataItem(itemName, coords);
-        if (item instanceof ImmediateAccess)
-            return ((ImmediateAccess) item).getValueAsString();
-        else
-            return item == null ? null : item.toString();
+        return toStringValue(m_ibMember.getArrayDataItem(itemName, coords));
     }
 
     /**
@@ -250,27 +248,115 @@
      * getArrayItemAsDouble, by contrast, accepts any Number.
      */
     public int getArrayItemAsInt(String itemName, int coords[]) {
-        Object item = m_ibMember.getArrayDataItem(itemName, coords);
-        if (item instanceof ImmediateAccess)
-            item = ((ImmediateAccess) item).getValueAsObject();
-        return item instanceof Integer ? ((Integer) item).intValue() : 0;
+        return toIntValue(m_ibMember.getArrayDataItem(itemName, coords));
     }
 
     public double getArrayItemAsDouble(String itemName, int coords[]) {
-        Object item = m_ibMember.getArrayDataItem(itemName, coords);
-        if (item instanceof ImmediateAccess)
-            item = ((ImmediateAccess) item).getValueAsObject();
-        return item instanceof Number ? ((Number) item).doubleValue() : 0.0D;
+        return toDoubleValue(m_ibMember.getArrayDataItem(itemName, coords));
     }
 
     /**
      * Any value that is not a byte array, including a missing cell, gives null.
      */
     public byte[] getArrayItemAsByteVector(String itemName, int coords[]) {
-        Object item = m_ibMember.getArrayDataItem(itemName, coords);
-        if (item instanceof ImmediateAccess)
-            item = ((ImmediateAccess) item).getValueAsObject();
-        return item instanceof byte[] ? (byte[]) item : null;
+        return toByteVectorValue(m_ibMember.getArrayDataItem(itemName, coords));
+    }
+
+    /**
+     * Number of cells in the array item, the product of its dimensions. An item that is not an
+     * array gives -1, and an array with an empty dimension gives 0.
+     */
+    public int countArrayItemCells(String itemName) {
+        int dims[] = getArrayItemShape(itemName);
+        return dims == null ? -1 : countCells(dims);
+    }
+
+    /**
+     * The whole-array reads visit every cell in row-major order, the last coordinate varying
+     * fastest, and convert each cell exactly as the matching getArrayItemAs method does. An item
+     * that is not an array gives null; an array with an empty dimension gives an empty result.
+     */
+    public String[] getArrayItemsAsStrings(String itemName) {
+        Object cells[] = readArrayItemCells(itemName, getArrayItemShape(itemName));
+        if (cells == null) return null;
+        String values[] = new String[cells.length];
+        for (int i = 0; i < cells.length; i++)
+            values[i] = toStringValue(cells[i]);
+        return values;
+    }
+
+    /**
+     * As with getArrayItemAsInt, only Integer cells convert; every other cell gives 0.
+     */
+    public int[] getArrayItemsAsInts(String itemName) {
+        Object cells[] = readArrayItemCells(itemName, getArrayItemShape(itemName));
+        if (cells == null) return null;
+        int values[] = new int[cells.length];
+        for (int i = 0; i < cells.length; i++)
+            values[i] = toIntValue(cells[i]);
+        return values;
+    }
+
+    public double[] getArrayItemsAsDoubles(String itemName) {
+        Object cells[] = readArrayItemCells(itemName, getArrayItemShape(itemName));
+        if (cells == null) return null;
+        double values[] = new double[cells.length];
+        for (int i = 0; i < cells.length; i++)
+            values[i] = toDoubleValue(cells[i]);
+        return values;
+    }
+
+    /**
+     * The array as tab-separated text, with a newline between rows.
+     */
+    public String getArrayItemsAsText(String itemName) {
+        return getArrayItemsAsText(itemName, '\t', '\n');
+    }
+
+    /**
+     * Cells along the last dimension are separated by cellSeparator and consecutive rows by
+     * rowSeparator; in an array of three or more dimensions every combination of the leading
+     * coordinates is one row. A cell whose string value is null gives an empty field. Values are
+     * not quoted, so a value that itself holds a separator is copied as it is. An item that is
+     * not an array gives null.
+     */
+    public String getArrayItemsAsText(String itemName, char cellSeparator,
+            char rowSeparator) {
+        int dims[] = getArrayItemShape(itemName);
+        Object cells[] = readArrayItemCells(itemName, dims);
+        if (cells == null) return null;
+        int rowLength = dims[dims.length - 1];
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < cells.length; i++) {
+            if (i > 0) text.append(i % rowLength == 0 ? rowSeparator : cellSeparator);
+            String value = toStringValue(cells[i]);
+            if (value != null) text.append(value);
+        }
+        return text.toString();
+    }
+
+    /**
+     * The dimensions of the item, or null when it has none.
+     */
+    private int[] getArrayItemShape(String itemName) {
+        int dims[] = getArrayItemDimensions(itemName);
+        return dims == null || dims.length == 0 ? null : dims;
+    }
+
+    /**
+     * Reads the cells for a shape taken once by the caller, so that the cell count and the row
+     * length come from a single dimension lookup. A missing cell is held as null. Each lookup
+     * gets its own copy of the coordinates, since they are stepped in place.
+     */
+    private Object[] readArrayItemCells(String itemName, int dims[]) {
+        if (dims == null) return null;
+        Object cells[] = new Object[countCells(dims)];
+        int coords[] = new int[dims.length];
+        for (int i = 0; i < cells.length; i++) {
+            cells[i] = m_ibMember.getArrayDataItem(itemName, (int[]) coords.clone());
+            advanceCoordinates(coords, dims);
+        }
+        return cells;
     }
 
     /**
@@ -311,6 +397,57 @@
         if (value instanceof Integer) return DATATYPE_INT32;
         if (value instanceof Double) return DATATYPE_DOUBLE;
         return value instanceof String ? DATATYPE_STRING : DATATYPE_OTHER;
+    }
+
+    /**
+     * Cell conversions shared by the single-cell and whole-array reads. An ImmediateAccess cell
+     * is converted through its held value.
+     */
+    private static Object unwrapCell(Object item) {
+        return item instanceof ImmediateAccess
+                ? ((ImmediateAccess) item).getValueAsObject() : item;
+    }
+
+    private static String toStringValue(Object item) {
+        if (item instanceof ImmediateAccess)
+            return ((ImmediateAccess) item).getValueAsString();
+        else
+            return item == null ? null : item.toString();
+    }
+
+    private static int toIntValue(Object item) {
+        Object value = unwrapCell(item);
+        return value instanceof Integer ? ((Integer) value).intValue() : 0;
+    }
+
+    private static double toDoubleValue(Object item) {
+        Object value = unwrapCell(item);
+        return value instanceof Number ? ((Number) value).doubleValue() : 0.0D;
+    }
+
+    private static byte[] toByteVectorValue(Object item) {
+        Object value = unwrapCell(item);
+        return value instanceof byte[] ? (byte[]) value : null;
+    }
+
+    private static int countCells(int dims[]) {
+        int count = 1;
+        for (int i = 0; i < dims.length; i++) {
+            if (dims[i] <= 0) return 0;
+            count *= dims[i];
+        }
+        return count;
+    }
+
+    /**
+     * Steps coords to the next cell in row-major order, carrying into earlier dimensions. After
+     * the last cell the coordinates wrap to all zeros, which readArrayItemCells never uses.
+     */
+    private static void advanceCoordinates(int coords[], int dims[]) {
+        for (int d = coords.length - 1; d >= 0; d--) {
+            if (++coords[d] < dims[d]) return;
+            coords[d] = 0;
+        }
     }
 
     /**
